The X-Bon print is only ever checked in practise mode, because the test data always turns both on together. An X-Bon from normal operation must also be checked: it should print as an X-Bon without the "Übungsmodus" mark, so that a real interim report wrongly marked as practice is noticed.

The builder `zbon(boolean xbon)` feeds its one argument to both `setXbon` and `setPractisemode`. So `zbon(false)` gives a report with both flags off and `zbon(true)` one with both on, and an X-Bon from normal operation cannot be asked for. The check on "X-Bon Übungsmodus" would therefore still pass if the print code added the practise mark to every X-Bon. For the same reason, the checks on "Wechselgeld" and "Speicher gelöscht" cannot tell which of the two flags decides those lines.

I want the two flags to be independent in the test data while existing calls keep their meaning. A two-argument `zbon` does that, with the one-argument form passing its value twice: `zbon(true)` still yields both flags on and `zbon(false)` both off, while `zbon(true, false)` yields an X-Bon with practise mode off. Calling `setPractisemode(false)` on a finished object inside the test would also work, but the coupling would stay hidden in the builder, and the next person writing a case could trip over it again.

The new case prints `zbon(true, false)` on the ZQ110, the printer the existing X-Bon check uses, and waits for "Stornos gesamt" in the same way. It expects "X-Bon" and "Wechselgeld" in the output, and neither "Übungsmodus" nor "Speicher gelöscht". The positive checks matter, because the two absences alone would also hold for an empty print. The title is matched as plain "X-Bon", since the exact text after it is not something I want to fix here.

That "Wechselgeld" and the missing "Speicher gelöscht" follow from the X-Bon flag and not from practise mode is my inference from what the two reports are for; it still has to be checked against the print code. A Z-Bon in practise mode becomes possible to build as well, but I leave it without a case, because nothing here says how its title should read.

@@ -172,6 +172,10 @@
     }
 
     static ZbonPrint zbon(boolean xbon) {
+        return zbon(xbon, xbon);
+    }
+
+    static ZbonPrint zbon(boolean xbon, boolean practisemode) {
         ZbonPrint z = new ZbonPrint();
         z.setCustomername("Hofladen Sonnenfeld");
         z.setTimestamp(1718458496789L);
@@ -179,7 +183,7 @@
         z.setCashdesknumber(3L);
         z.setZbonnumber(17L);
         z.setXbon(xbon);
-        z.setPractisemode(xbon);
+        z.setPractisemode(practisemode);
         z.setFirstReceiptnumber(1001L);
         z.setLastReceiptnumber(1042L);
         PreTaxSumEntry kg = new PreTaxSumEntry();
@@ -326,6 +330,19 @@
     }
 
     @Test
+    public void xbonOutsidePractiseModeIsNotMarkedAsPractise() throws Exception {
+        pair(ZQ110_MAC, "ZQ110");
+        use(Constants.Printer.ZQ110, Constants.Mode.BLUETOOTH);
+        PrintUtils.printZbon(app, zbon(true, false));
+        await(() -> zq110().contains("Stornos gesamt"));
+        String interim = zq110();
+        assertTrue(interim.contains("X-Bon"));
+        assertTrue(interim.contains("Wechselgeld"));
+        assertFalse(interim.contains("Übungsmodus"));
+        assertFalse(interim.contains("Speicher gelöscht"));
+    }
+
+    @Test
     public void selfpickerLabelsWithBarcode() throws Exception {
         pair(SEWOO_MAC, "SEWOO LK-P30");
         use(Constants.Printer.SEWOO, Constants.Mode.BLUETOOTH);
